Resetting the external entity form makes the form react as if the user had clicked the manual event numbering checkbox. Restoring the checkbox from the model sends an item event to the form whenever the box was toggled beforehand. A reset should only restore model values, and only real user toggles of the box should reach the form's item handling.

The form registers itself as an item listener on `m_manualEventNumberingCheckBox`, so a user toggle reaches the form's item handling. That handling probably marks the editor as modified or tells its container that something changed. `resetView` calls `super.resetView()` and then `setSelected` with the model's flag while the form is still listening. The comment there already admits that this "may fire an item event to the form, as when the user toggles the box". The form cannot tell a programmatic restore from a user edit. So a reset, which should leave the editor clean, reports a change on its way out.

Take a model flag of true where the user has unticked the box. Today `resetView` calls `setSelected(true)`, the checkbox goes from deselected to selected, and the form gets an ItemEvent with state SELECTED, just as if the user had ticked it. If the box already matches the model, `setSelected` does not change state and no event fires, so the bug only appears after a toggle. With the fix, the same reset still leaves the box selected and `isChanged()` still compares it with `isManualEventNumbering()`, but the form gets no item event.

One option is a boolean "resetting" flag that the form's item handler checks. The handler is probably inherited, so this class would have to override it just to filter events, and the flag would leak into every other field's handling. It is simpler to take the form off the checkbox's listener list for the moment of the programmatic update and put it back in a `finally` block, so a runtime exception cannot leave the form deaf. I am putting this in a small private helper, `setManualEventNumberingSelected`. The constructor already does the same thing in the other order: it sets the initial value and only then attaches the listener. It can use the helper too. The helper must be the only place that attaches the listener, otherwise the form would be registered twice and get each user toggle twice. The constructor's separate `addItemListener(this)` therefore goes away. The helper's `removeItemListener` is a harmless no-op when the form is not yet registered. The constructor comment about the form listening moves next to the helper call so it stays true.

Removing and re-adding the listener moves the form to the end of the checkbox's listener list. Nothing else in this class adds item listeners to that checkbox, so the order change should not matter. `setEditable` and `applyChanges` do not touch the listener and stay as they are. The comment in `resetView` becomes false and is replaced by one saying the reset is not reported as an edit.

A test should build the form on an entity whose flag is true, untick the box and check that the form saw one change. Then it should call `resetView()` and check that no further item handling happened, that the box is selected and that `isChanged()` is false. A second check should confirm that a user toggle after the reset still reaches the form exactly once, which proves the listener was put back and not duplicated.

@@ -26,10 +26,9 @@
     public ExternalEntityForm(M externalEntity, EditorMode mode) {
         super(externalEntity, mode);
 
-        // Add checkbox for specifying manual event numbering.
-        m_manualEventNumberingCheckBox.setSelected(externalEntity.isManualEventNumbering());
-        // The form itself listens, so toggling the checkbox reaches the form's item handling.
-        m_manualEventNumberingCheckBox.addItemListener(this);
+        // Add checkbox for specifying manual event numbering. The form itself listens, so
+        // toggling the checkbox reaches the form's item handling.
+        setManualEventNumberingSelected(externalEntity.isManualEventNumbering());
         addRow("Manual Event Numbering:", m_manualEventNumberingCheckBox);
 
         // Add description rows.
@@ -75,7 +74,23 @@
     @Override
     public void resetView() {
         super.resetView();
-        // This may fire an item event to the form, as when the user toggles the box.
-        m_manualEventNumberingCheckBox.setSelected(getModelElement().isManualEventNumbering());
+        // Restore the checkbox without reporting the reset to the form as a user edit.
+        setManualEventNumberingSelected(getModelElement().isManualEventNumbering());
+    }
+
+    /**
+     * Set the manual event numbering checkbox without notifying the form, so that a
+     * programmatic update is not handled as a user edit. The form is left listening to
+     * the checkbox afterwards.
+     *
+     * @param selected whether the checkbox should be selected
+     */
+    private void setManualEventNumberingSelected(boolean selected) {
+        m_manualEventNumberingCheckBox.removeItemListener(this);
+        try {
+            m_manualEventNumberingCheckBox.setSelected(selected);
+        } finally {
+            m_manualEventNumberingCheckBox.addItemListener(this);
+        }
     }
 }
